In the commodity search list, a row loses its blue match highlight completely when the match end reported for the item lies past the end of its title. The start can be perfectly good and most of the matched text can be on screen, yet the merchant sees a plain title and no hint of why the item was found. Such a row should still tint the part of the match that the title contains. Rows whose positions point at no text in the title, and rows without a title, should look as they do today.

Today the row builds a SpannableStringBuilder from the title, hands getSearchStrStartPos() and getSearchStrEndPos() straight to setSpan, and wraps all of it in a try. If the positions do not fit, setSpan throws, and the catch block sets the title without any color. The row never crashes, but every kind of bad position is treated the same way, including the kind where most of the information is still usable.

The case worth separating is an end that is too large. Take the title "Green apple", which has length 11, with positions 6 and 20. The start is valid and points at the "a" of "apple", but 20 is beyond the title, so setSpan throws and the whole title comes out plain. If the end is brought back to 11, the span covers 6 to 11 and "apple" turns blue. For positions 0 and 5 nothing differs: the smaller of 5 and 11 is 5, and "Green" is blue both before and after.

I do not want to apply the same leniency to the start. A negative start most likely means that no match was located, and pulling it up to 0 would color the beginning of the title on the strength of a guess. Positions of -1 and 5 give a plain title now, and I keep that. A start at or past the usable end also stays plain: with length 11, positions 12 and 20 leave nothing inside the title to tint, and positions 5 and 3 are simply reversed. Swapping reversed positions would be another guess about what the data meant, so I leave that out.

Equal positions need a moment's thought, because setSpan accepts them when they lie inside the title. The result today is a zero-length span that colors no character. Returning the title as it is when the start is not below the usable end gives the same look, so one comparison covers the empty, the reversed and the out-of-range start together.

One alternative is to keep the try and retry with a shorter end inside the catch. That would leave an exception as the ordinary route for a foreseeable input, and the catch takes every Exception, so a failed color lookup would also pass silently as an unhighlighted title. Checking the range first makes the rule readable and leaves setSpan with positions it always accepts, so the try has no remaining purpose. I move the logic into a small private method next to convert, which then just sets whatever text comes back.

Dropping the catch means I have to account for everything it was absorbing. A null title is the obvious one: the SpannableStringBuilder constructor fails on null, and the catch then calls setText with null, which shows an empty title. An early return for an empty or null title keeps that result, and setText still receives the same value. The two position getters already feed int parameters of setSpan, so they are probably plain ints; if either returned a boxed value that can be null, unboxing would now fail, and that still has to be checked in the model.

Two comments have to follow the behavior. The one above the try says that an end of 20 on a title of length 11 falls back to plain text, which stops being true, so it goes along with the code it describes. The summary at the top of the file speaks of the matched part being tinted, and I make it say that the tint covers the part of the match that lies inside the title. The adapter is created with a no-argument constructor by its activity, and that stays as it is.

A test should bind items and inspect the ForegroundColorSpan on the title text. With "Green apple", positions 6 and 20 should give one span from 6 to 11, and 0 and 5 should give one from 0 to 5. The pairs -1 and 5, 5 and 3, and 12 and 20 should give no span, with the text intact. A null title should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the commodity search list from a CommodityMo: the selection checkbox, the title
- * with its matched part tinted blue, a stock count whose color depends on whether stock is above
- * zero, the activity tag, the current price and, when present, a struck-through list price.
+ * with the part of the match that lies inside it tinted blue, a stock count whose color depends on
+ * whether stock is above zero, the activity tag, the current price and, when present, a
+ * struck-through list price.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.search;
 
@@ -32,18 +33,9 @@
         checkBox.setEnabled(true);
         checkBox.setChecked(item.isChoosed());
         TextView textView = helper.getView(R.id.tv_title);
-        // setSpan throws when the positions fall outside the title or the end comes before the
-        // start, and the catch then shows the plain title. For a title of length 11 with positions
-        // 0 and 5, the first five characters turn blue, while an end of 20 falls back to plain
-        // text.
-        try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_007AFF));
-            builder.setSpan(blueSpan, item.getSearchStrStartPos(), item.getSearchStrEndPos(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        } catch (Exception e) {
-            textView.setText(item.getTitle());
-        }
+        // The positions come with the item and do not always fit its title, so highlightMatch checks
+        // them before any span is set.
+        textView.setText(highlightMatch(item.getTitle(), item.getSearchStrStartPos(), item.getSearchStrEndPos()));
 
         int num = item.getQuantity();
         // Zero or negative stock is shown in yellow, and positive stock in grey.
@@ -69,4 +61,27 @@
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Tints the characters from start (inclusive) to end (exclusive) blue. An end past the title is
+     * cut back to the title's length: for a title of length 11, positions 6 and 20 tint the last
+     * five characters. The title comes back unchanged when the positions select none of its text.
+     */
+    private CharSequence highlightMatch(CharSequence title, int start, int end) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int visibleEnd = Math.min(end, title.length());
+        // A negative start is not moved to 0, since that would tint text that may not have matched.
+        // The second check covers empty and reversed ranges and a start past the title.
+        if (start < 0 || start >= visibleEnd) {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_007AFF));
+        builder.setSpan(blueSpan, start, visibleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
